ProxyReply gives different answers depending on how the server's text is split between reads. A line cut by a read boundary is parsed as two lines, so its code can be lost or the reply can count as finished halfway through. Text inside a multi-line reply can also overwrite the status or end the reply early. The status and finished state should depend only on the text received. A reply should count as finished only once its closing line has arrived complete with its line break, and a multi-line reply only on its own code. Otherwise the relay may act on the wrong reply.

The trouble sits in appendMessage. It keeps the raw text in buffer, but it parses only the message argument, splitting it on LINE_BREAK with a tokenizer and treating each token as a whole line. The tokenizer does not say whether the last token was followed by a line break, so a half-received line and a complete one look the same. The relay passes in whatever one read returned and breaks as soon as isMessageDone is true, so the chunk boundaries are wherever the network put them.

A small case shows the loss. Suppose the server sends "220 Ready\r\n" and it arrives as "2" followed by "20 Ready\r\n". The first chunk is shorter than five characters and is ignored. In the second, the code is taken from "20 ", which is not 220, and the fourth character is 'R', so messageDone stays false. The reply has arrived in full, yet the object says it has not, and the relay probably goes back to wait for text that is not coming.

The opposite failure is just as easy to reach. With "220 Rea" followed by "dy\r\n", the first chunk is long enough, parses as 220 and has a space in fourth position, so the reply is done with half a line still on its way. Since the relay stops there, the leftover "dy\r\n" probably ends up at the front of whatever it reads next.

The second weakness is that every line of five or more characters that does not start with a space is treated as carrying a code. Inside a multi-line reply that is wrong, because the server may put any text between the opening line and the closing one. Take "550-Cannot open\r\nSee the manual\r\n" with "550 End\r\n" to follow. The first line gives 550, then the second replaces it with whatever parseInt makes of "See", probably the -1 passed as its first argument, and the space after "See" sets messageDone. A failure has turned into a finished reply with no usable code, and the relay compares the code with 550 in at least one place.

Both faults come from the parse having no memory between lines or between chunks. There is already a pendingText field that reset clears, and the parse never touches it. It is the natural home for an unfinished line: I put it in front of the next chunk, consume every line that ends in LINE_BREAK, and store the remainder back. For the multi-line case I need one more piece of state, the code of a reply that was opened with a hyphen and not yet closed.

I considered reparsing the whole of buffer on each call, which would also remove the dependence on chunk boundaries. It would need less state, but it would repeat the work for all earlier text on each read, and it would still need the open code during the scan. Keeping the remainder is no harder to follow and uses the field that is already there. The other option, making the relay read whole lines, would move the knowledge of the reply format out of the class that owns it.

With an open code in place, a line inside a multi-line reply matters only if it carries that same code followed by a space. Everything else is text, including lines such as "123 users online" that happen to look like a reply. Outside a multi-line reply I keep the present rules: the code comes from the first three characters, the last such line wins, and a space in fourth position finishes the reply. A chunk holding "150 Opening\r\n226 Done\r\n" therefore still ends at 226 and done.

Opening a new multi-line reply has to take the finished state away again. Today "150 Opening\r\n226-Stats\r\n" reports done, because the 150 line set the flag and nothing later in the chunk clears it. Under the new rules the 226 line opens a reply that is still waiting for its closing line, so the answer becomes not done. I open a reply only when the code really parsed, so that a stray line such as "abc-def" cannot leave the object waiting for a code that will never match.

The unfinished line needs some care with the status. At present "550 No such" without a line break already yields 550, and a caller left with that after a dropped connection may rely on it. So when no multi-line reply is open I still take the code from the pending text once it is long enough, and withhold only the finished state. The first three characters do not change when the rest of the line arrives, so this early value always agrees with the final one.

This does change something a caller can notice: a closing line with no line break no longer counts as finished. FTP ends its reply lines with a carriage return and line feed, so a correct server always supplies it. It still has to be checked that the relay's read loop stops at end of stream and does not depend on isMessageDone alone.

I make isMessageDone combine the flag with the absence of pending text, and I drop the clearing of the flag at the start of each chunk. That clearing is itself a dependence on chunking: "220 Ready\n" followed by " more\n" is not done today, while the same text in one piece is. After the change both are done, and in between, with " mo" pending, the answer is not done. The carriage return stays part of the line as it does now, so the five-character limit means the same thing as before.

Running the two examples through the new rules gives what I want. "2" is held back, then joined to make "220 Ready\r", which yields 220 and done. For the 550 reply, the first line sets 550 and opens the reply, "See the manual" is passed over, and the object reports 550 and not done until "550 End\r\n" closes it. The text appended to buffer is untouched in every case, so the raw message is collected as before.

A test should take a few replies, single-line and multi-line, cut each at every possible position, and require the same code and finished state as when it is appended whole. Beside that I would pin the 550 case with its misleading text line, "123 users online" inside a 220 reply, two replies in one chunk, and an unterminated "220 Ready" giving 220 but not done. One more should call reset in the middle of a multi-line reply and check that the next reply starts clean, since a leftover open code or pending line would spoil it.

@@ -1,20 +1,23 @@
 /*
  * Accumulates a multi-line, FTP-style server reply across calls, tracking its numeric status and
  * whether the final line has arrived. appendMessage keeps the raw text for getMessage and scans it
- * line by line. The status and readiness checks read the result, and reset clears it for the next
- * reply.
+ * line by line, holding back an unfinished line until the rest of it arrives, so the result does
+ * not depend on how the text is split into chunks. The status and readiness checks read the
+ * result, and reset clears it for the next reply.
  */
 package unnamed;
-
-import java.util.StringTokenizer;
 
 public class ProxyReply
 {
     private static final String LOG_SOURCE = "httpFtpHeader";
     public static final String LINE_BREAK = "\n";
     private StringBuffer buffer = null;
+    private static final int NO_CODE = -1;
+    // Text after the last line break, or null when the text so far ends with a complete line
     private String pendingText = null;
     private int statusCode = -1;
+    // Code of a multi-line reply still waiting for its closing line, or NO_CODE
+    private int openCode = NO_CODE;
     private boolean messageDone = false;
 
     public ProxyReply()
@@ -30,6 +33,7 @@
 
         buffer = null;
         pendingText = null;
+        openCode = NO_CODE;
         statusCode = -1;
         messageDone = false;
     }
@@ -37,36 +41,88 @@
     public void appendMessage(String message)
     {
         String method = "messageSet";
-        StringTokenizer tokenizer;
-        String line;
+        String text = message;
+        int lineStart = 0;
+        int lineEnd;
 
-        // Each chunk starts as not done, so a chunk holding only continuation lines clears a done
-        // flag set by an earlier chunk.
-        messageDone = false;
         if (buffer == null)
         {
             buffer = new StringBuffer();
         }
         buffer.append(message);
 
+        //Complete the line the previous chunk broke off in
+        if (pendingText != null)
+        {
+            text = pendingText + message;
+            pendingText = null;
+        }
+
         //Parse it...
-        tokenizer = new StringTokenizer(message, LINE_BREAK);
-        while (tokenizer.hasMoreTokens())
+        lineEnd = text.indexOf(LINE_BREAK);
+        while (lineEnd >= 0)
         {
-            line = tokenizer.nextToken();
-            // Lines of five or more characters not starting with a space carry a code, and the
-            // last such line in the chunk wins. "220-Welcome\n220 Ready\n" gives code 220 and
-            // done, while "230-Hello" alone leaves the reply open.
-            if (line.length() > 4 && line.charAt(0) != ' ')
+            parseLine(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd + LINE_BREAK.length();
+            lineEnd = text.indexOf(LINE_BREAK, lineStart);
+        }
+
+        if (lineStart < text.length())
+        {
+            pendingText = text.substring(lineStart);
+            // The code is known before the line is complete, but the line cannot finish the reply.
+            if (openCode == NO_CODE && carriesCode(pendingText))
             {
-                this.statusCode = DateFormatter2.parseInt(-1, line.substring(0, 3));
-                //A space after the code marks the last line of the reply
-                if (line.charAt(3) == ' ')
-                {
-                    messageDone = true;
-                }
+                statusCode = parseCode(pendingText);
             }
         }
+    }
+
+    // Takes one complete line. "220-Welcome" opens a multi-line reply that only "220 ..." closes,
+    // and all lines between them are plain text. Outside such a reply the last code wins.
+    private void parseLine(String line)
+    {
+        int lineCode;
+
+        if (!carriesCode(line))
+        {
+            return;
+        }
+
+        lineCode = parseCode(line);
+        if (openCode != NO_CODE)
+        {
+            if (lineCode == openCode && line.charAt(3) == ' ')
+            {
+                openCode = NO_CODE;
+                messageDone = true;
+            }
+        }
+        else
+        {
+            statusCode = lineCode;
+            //A space after the code marks the last line of the reply
+            if (line.charAt(3) == ' ')
+            {
+                messageDone = true;
+            }
+            else if (line.charAt(3) == '-' && lineCode != NO_CODE)
+            {
+                openCode = lineCode;
+                messageDone = false;
+            }
+        }
+    }
+
+    // Lines of five or more characters not starting with a space can carry a code.
+    private boolean carriesCode(String line)
+    {
+        return line.length() > 4 && line.charAt(0) != ' ';
+    }
+
+    private int parseCode(String line)
+    {
+        return DateFormatter2.parseInt(NO_CODE, line.substring(0, 3));
     }
 
     public int getStatusCode()
@@ -90,7 +146,8 @@
     {
         String method = "isMessageDone";
 
-        return messageDone;
+        // An unfinished line means that more of the reply is still on its way.
+        return messageDone && pendingText == null;
     }
 
     public boolean isReadyForNextCommand()
